The app list in the library tab goes stale while the tab is on screen. It is read once when the tab opens. If someone leaves to install an app and comes back, the new app is missing, and an app they have uninstalled or disabled still has a row that can be tapped. The only cure is to leave the tab and open it again. The list should follow installs, removals, updates and enable or disable changes while the tab stays open, without an app's row vanishing midway through its own update. Which apps qualify, their labels and their order should stay as they are.

LibraryTab builds `apps` inside a `remember` block that has no key. The block queries the package manager for launcher activities, reduces them to one `ApplicationInfo` per package, pairs each with its label and sorts by the lowercased label. Because the block has no key, its result lives as long as LibraryTab stays in the composition. The comment in the block says as much: the list is rebuilt only when LibraryTab re-enters composition.

That lifetime is too long for this data. Going to the home screen or to a store does not by itself remove LibraryTab from the composition, because the activity is only stopped. When the user returns, the same remembered list is drawn, although the set of installed packages may have changed in between. Installing an app and then coming here to restrict it is a natural sequence, and it is the one that fails.

Take a device with two launchable apps labelled "alpha" and "Zeta". The tab opens and `apps` holds alpha, Zeta. The user installs "beta" and returns. Under the present lines the list is still alpha, Zeta, and beta cannot be chosen. With a fresh read after the install, the list becomes alpha, beta, Zeta. If Zeta is then uninstalled, the present lines keep its row, and tapping it runs `AppToggleAction` with the `ApplicationInfo` of a package that is gone. After the change, the row disappears.

The system already announces these events, so I want to listen for them. `ACTION_PACKAGE_ADDED` covers installs, `ACTION_PACKAGE_REMOVED` covers uninstalls, and `ACTION_PACKAGE_CHANGED` covers an app or one of its components being enabled or disabled, which can add or remove a launcher entry. A `DisposableEffect` suits this, because it registers the receiver when LibraryTab enters the composition and unregisters it in `onDispose`, so the receiver does not outlive the tab.

The obvious alternative is to read the list again each time the activity resumes. That would handle the trip to the store, but it would repeat the whole query and every label lookup on each return, even when nothing has changed. It would also miss an install that finishes in the background while the tab is in front. Dropping `remember` altogether would be worse still, since each recomposition of LibraryTab would then query the package manager. Reacting to the package broadcasts costs a read only when there is something new to read.

Updates need care. When an installed app is updated, the system sends a removal broadcast with `EXTRA_REPLACING` set to true, followed by an addition. Reading the list on that removal could catch the package while it is absent, and the row would vanish and then reappear. So the receiver skips a removal whose `EXTRA_REPLACING` is true and waits for the addition, which also picks up a label that changed in the new version. A plain uninstall has that extra as false or absent, and the default of false in `getBooleanExtra` makes it trigger a read.

The intent filter has one trap. Package broadcasts carry a data URI with the `package` scheme, and a filter that lists only actions does not match an intent that has such data. Without `addDataScheme("package")` the code would compile, register and never receive anything. I want a comment beside the filter, because the line looks optional. No exported flag is needed for the registration, since all three actions are protected broadcasts that only the system can send.

The query is now needed in two places, the first read and the receiver, so it moves into a private function, `launchableApps`, that takes a `PackageManager`. The intent, the zero flags, `distinctBy` on the package name and the sort all carry over as they are. The element type is still a pair of `ApplicationInfo` and label, so the `items` call and its destructuring keep working. The first read stays synchronous inside `remember`, so the tab still opens with its rows in place and not with an empty list.

Holding the list in `mutableStateOf` is what makes the rows redraw. The receiver runs on the main thread, assigns a new list, and Compose recomposes the readers of `apps`. The read itself also happens on the main thread, as the first one does today, and package events are rare enough that I accept that cost. A package change that lands between the first read and the registration would be missed, but both happen around the same composition pass, and closing that gap would mean querying twice on every opening.

Three comments become false and have to follow. The file header says the list is read once and remembered, the block comment says it is rebuilt only on re-entry, and the comment at `items` refers to the query above, which now lives in the function. On Android 11 and later, which packages the app sees, and so which broadcasts reach it, depends on the manifest. The launcher query has the same dependency, so the manifest probably covers it already, but that still has to be checked.

A test should keep LibraryTab composed and pin four things. An added package should appear at its sorted position. A removal without `EXTRA_REPLACING` should drop the row. A removal with `EXTRA_REPLACING` set to true should leave the list alone until the addition arrives. Finally, the receiver should be unregistered once LibraryTab leaves the composition. A fake package manager whose answer changes between broadcasts is enough for all of these.

@@ -1,13 +1,19 @@
 /*
  * Lists the launchable apps and the restricted websites, switching between the two with a pair of
- * chips. The app list is read once from the package manager and remembered. Each app row shows
+ * chips. The app list is read from the package manager when the tab opens, and again whenever a
+ * package is installed, removed, updated or changed while it stays open. Each app row shows
  * whether its package is in app.blockedApps, and a tap runs AppToggleAction for it. The website
  * view keeps the typed text locally, hands it to app.addWebsite on Add and clears the field, then
  * lists app.blockedWebsites in sorted order.
  */
 package com.example.tapout
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.content.pm.ApplicationInfo
+import android.content.pm.PackageManager
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -24,6 +30,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -36,6 +43,19 @@
 import androidx.compose.ui.unit.dp
 
 /**
+ * Reads the installed apps that have a launcher entry, each with its label, sorted by label.
+ */
+private fun launchableApps(pm: PackageManager): List<Pair<ApplicationInfo, String>> =
+    // An app with several launcher activities resolves several times, so distinctBy on the
+    // package name keeps one entry each. Sorting on the lowercased label puts "alpha" before
+    // "Zeta", where a plain sort would not.
+    pm.queryIntentActivities(Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), 0)
+        .map { it.activityInfo.applicationInfo }
+        .distinctBy { it.packageName }
+        .map { it to pm.getApplicationLabel(it).toString() }
+        .sortedBy { it.second.lowercase() }
+
+/**
  * The apps and websites that the shield covers while locked.
  */
 @Composable
@@ -44,18 +64,28 @@
     // rememberSaveable keeps the chosen view across rotation; false means the apps view, so the
     // tab opens on apps.
     var showSites by rememberSaveable { mutableStateOf(false) }
-    // Installed apps with a launcher entry, by label.
-    val apps = remember {
-        val pm = context.packageManager
-        // An app with several launcher activities resolves several times, so distinctBy on the
-        // package name keeps one entry each. Sorting on the lowercased label puts "alpha" before
-        // "Zeta", where a plain sort would not. The list is rebuilt only when LibraryTab re-enters
-        // composition, for example after switching tabs.
-        pm.queryIntentActivities(Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), 0)
-            .map { it.activityInfo.applicationInfo }
-            .distinctBy { it.packageName }
-            .map { it to pm.getApplicationLabel(it).toString() }
-            .sortedBy { it.second.lowercase() }
+    // Installed apps with a launcher entry, by label. Read when LibraryTab enters composition, and
+    // again on each package change that the receiver below hears about.
+    var apps by remember { mutableStateOf(launchableApps(context.packageManager)) }
+    DisposableEffect(context) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(receiverContext: Context, intent: Intent) {
+                // An update sends a removal first and an addition after it. Reading on that removal
+                // could drop the row for a moment, so only the addition counts.
+                val updating = intent.action == Intent.ACTION_PACKAGE_REMOVED &&
+                    intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)
+                if (!updating) apps = launchableApps(receiverContext.packageManager)
+            }
+        }
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_PACKAGE_ADDED)
+            addAction(Intent.ACTION_PACKAGE_REMOVED)
+            addAction(Intent.ACTION_PACKAGE_CHANGED)
+            // These broadcasts carry a package: URI, and a filter without the scheme never matches.
+            addDataScheme("package")
+        }
+        context.registerReceiver(receiver, filter)
+        onDispose { context.unregisterReceiver(receiver) }
     }
     Column(Modifier.fillMaxSize().padding(horizontal = 16.dp)) {
         TabTitle(R.string.the_library)
@@ -69,8 +99,8 @@
         }
         if (!showSites) {
             LazyColumn {
-                // Each item destructures into the ApplicationInfo and its label, as built by the
-                // query above.
+                // Each item destructures into the ApplicationInfo and its label, as built by
+                // launchableApps.
                 items(apps, contentType = AppLibraryItemsDefault) { (info, label) ->
                     Box(Modifier.fillMaxWidth().clickable(onClick = AppToggleAction(app, info))) {
                         // The restricted state is looked up by package name, not by label, so two
